Sorting location entries by name is case-sensitive only. Every upper-case name sorts ahead of every lower-case one, so a listing shows "Zeta" before "alpha", which is not what users expect in a file-browser style view. Callers need a name ordering that ignores case, both alone and combined with collections-first ordering. Names that differ only in case still need a fixed, repeatable order rather than being treated as equal. The existing case-sensitive orderings must behave exactly as they do today.

The name ordering compares the last segment of each entry's location path with a plain compareTo. The comment next to it already says this makes the order case-sensitive. For strings, that means ordering by UTF-16 code unit, so every capital letter (65 to 90) sorts before every lower-case letter (97 to 122). In a collection listing this splits entries into two alphabetical runs, capitalised names first and lower-case names after. For a human browsing a repository that looks broken, even though it is correct by the contract of compareTo.

The composed ordering inherits the same problem. BY_TYPE_BY_NAME, which the listing service is probably handed most of the time, puts collections first and then falls back to ByName on a tie. Within the collections group and within the non-collection group the names are still split by case.

Take two files, "apple" and "Banana". Today ByName compares 'a' (97) with 'B' (66) and returns a positive value, so "Banana" sorts before "apple". With case-insensitive ordering, 'a' against 'b' is negative and "apple" comes first, which is what a reader expects.

The fix must be opt-in. BY_NAME and BY_TYPE_BY_NAME are public constants, and code that relies on their order must keep getting exactly the same results. So I leave both as they are and add two more constants next to them: a case-insensitive name comparator, and its collections-first composition built through the existing ComposedComparator, the same way BY_TYPE_BY_NAME is built.

I want one implementation, not a sibling class that duplicates the null checks and the path traversal. ByName gets a final boolean field, ignoreCase. The existing no-argument private constructor delegates with false, so BY_NAME = new ByName() still builds a case-sensitive comparator. A second private constructor takes the flag. Both stay private, in line with the existing comment that the nested classes keep callers to the declared constants.

There is a subtle point in how to ignore case. Comparing with compareToIgnoreCase alone would make "README" and "Readme" compare equal. For a comparator used in sorting that is legal, but the relative order of those two would then depend on whatever order the entries arrived in. With an unstable sort it could even vary between calls. So when the case-insensitive comparison returns 0, I fall back to the case-sensitive compareTo. For "README" against "Readme" the insensitive comparison is 0, then compareTo sees 'E' (69) against 'e' (101) and returns a negative value, so "README" comes first every time. Only truly identical segments compare equal, exactly as they do under BY_NAME today. That keeps the ordering total and consistent with the existing comparator's notion of equality.

I use String.compareToIgnoreCase rather than lower-casing both strings. It needs no allocation and no Locale, and the code never lower-cases anything elsewhere. Lower-casing would also bring in locale-dependent behaviour, such as the Turkish dotless i, for no benefit. The last segment is probably a String, given that the existing comment speaks of String.compareTo, so compareToIgnoreCase is available without new imports.

To keep the two branches easy to read, I pull both last segments into local variables once and run the shared case-sensitive comparison at the end. In the case-sensitive path the ignoreCase check is skipped and the result is the same compareTo call as before. BY_NAME's output is therefore unchanged for every input.

Declaration order matters in an interface: constant initialisers run top to bottom. The case-insensitive name constant therefore has to be declared before the composed constant that uses it. I put it right under BY_NAME and the composed one right under BY_TYPE_BY_NAME, which also groups related constants together.

The file's header comment lists the supported orderings and explains BY_TYPE_BY_NAME. It should now mention that the name ordering can ignore case, with ties broken case-sensitively. The inline comment in ByName.compare says compareTo makes the order case-sensitive, and that is now only true of one mode, so I reword it. It should still note that only the final segment is compared, so same-named entries in different collections remain equal in both modes.

Nothing else has to change. ByType, ByDate and ComposedComparator are untouched. The listing service takes any LocationEntryComparator, so the new constants can be passed wherever BY_NAME or BY_TYPE_BY_NAME are passed today.

A test should pin down several things. BY_NAME still orders "Banana" before "apple". The new name comparator orders "apple" before "Banana". "README" and "Readme" are non-zero and antisymmetric under the new comparator. Identical segments in different collections still compare as 0. Under the composed case-insensitive constant, a collection named "zeta" still sorts before a file named "Alpha", because type wins before name is consulted. Null entries should still be rejected through Validate.notNull in both modes.

@@ -1,9 +1,11 @@
 /*
- * Orders location entries for sorting by the last path segment, by entry type with collections
- * first, or by modification or create date. Shared instances are exposed as constants.
+ * Orders location entries for sorting by the last path segment (case-sensitively, or ignoring case
+ * with a case-sensitive tie-break), by entry type with collections first, or by modification or
+ * create date. Shared instances are exposed as constants.
  * ComposedComparator chains two comparators and asks the second only on a tie, so BY_TYPE_BY_NAME
- * puts collections first and sorts entries of the same type by name. Every compare rejects null
- * entries through Validate.notNull.
+ * puts collections first and sorts entries of the same type by name, and
+ * BY_TYPE_BY_NAME_IGNORE_CASE does the same while ignoring case in names. Every compare rejects
+ * null entries through Validate.notNull.
  */
 package com.hp.systinet.repository.location.util;
 
@@ -20,19 +22,32 @@
  */
 public interface LocationEntryComparator extends Comparator<LocationEntry> {
 	LocationEntryComparator BY_NAME = new ByName();
+	/**
+	 * Orders by the last path segment ignoring case. Segments that differ only in case fall back
+	 * to the case-sensitive order of {@link #BY_NAME}, so the result stays deterministic.
+	 */
+	LocationEntryComparator BY_NAME_IGNORE_CASE = new ByName(true);
 	LocationEntryComparator BY_TYPE = new ByType();
 	LocationEntryComparator BY_MODIFICATION_DATE = new ByDate(ByDate.DateKind.MODIFICATION);
 	LocationEntryComparator BY_CREATE_DATE = new ByDate(ByDate.DateKind.CREATE);
 
 	LocationEntryComparator BY_TYPE_BY_NAME = new ComposedComparator(BY_TYPE, BY_NAME);
+	LocationEntryComparator BY_TYPE_BY_NAME_IGNORE_CASE = new ComposedComparator(BY_TYPE, BY_NAME_IGNORE_CASE);
 	LocationEntryComparator BY_TYPE_BY_MODIFICATION_DATE = new ComposedComparator(BY_TYPE, BY_MODIFICATION_DATE);
 
     class ByName implements LocationEntryComparator {
+		private final boolean ignoreCase;
+
 		/**
 		 * Private constructors in these nested classes keep callers to the constants declared
 		 * above.
 		 */
 		private ByName() {
+			this(false);
+		}
+
+		private ByName(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
 		}
 
 		public int compare(LocationEntry o1, LocationEntry o2) {
@@ -40,10 +55,19 @@
 			Validate.notNull(o2);
 
 			// Only the final path segment is compared, so same-named entries in different
-			// collections count as equal; String.compareTo makes the order case-sensitive.
-			return o1.getLocationPath().getPath().getLastSegment().compareTo(
-				o2.getLocationPath().getPath().getLastSegment()
-			);
+			// collections count as equal in both modes.
+			String name1 = o1.getLocationPath().getPath().getLastSegment();
+			String name2 = o2.getLocationPath().getPath().getLastSegment();
+
+			if (ignoreCase) {
+				int cmp = name1.compareToIgnoreCase(name2);
+				if (cmp != 0)
+					return cmp;
+			}
+
+			// String.compareTo makes the order case-sensitive; when ignoring case it only breaks
+			// ties between names that differ in case.
+			return name1.compareTo(name2);
 		}
 	}
 
